When the home feed fails to load further titles, a user on the last page is stuck. Nothing says the load failed, and swiping up again does nothing; only going back a page asks for more.

Swiping past the last page should ask again after such a failure, and also after the feed has been restored from saved state. When the new titles arrive, the feed should move on to the first of them, even if the swipe came while they were still loading. A user waiting on the last page should see a short message that loading failed and that swiping up retries.

Paging in this feed hangs on a single trigger. `onPageSelected` calls `viewModel.loadMore()` when `position >= movieAdapter.getSize() - 2`, so a request starts only when a page becomes selected. With 10 items, that means positions 8 and 9. Once the user rests on position 9, no later position exists that could be selected, so nothing starts another request from there.

The failure path makes this a dead end. `onRmdListError` stops the spinner and then calls `showError()` only if the adapter is empty. With 10 items loaded, a failed request leaves the screen exactly as it was. Keeping the pages is right, but the user gets no sign that anything went wrong. The only way out is to swipe back to position 8, which selects a page and triggers `loadMore` again.

The gesture a user naturally makes here is to swipe up once more. The fragment already receives it, because `ViewPager2OverScrollListener` is attached to the pager, but `onOverScroll` only writes a log line. That callback is the natural place for the retry. A button on the last page would need layout work, and retrying on a timer would send requests that nobody asked for.

Calling `loadMore` on every overscroll would be the shortest version, but I don't want the gesture to become a way of flooding the view model. Instead I keep a flag, `canRetryLoadMore`, which is true only when asking again makes sense. A new helper, `requestMore`, clears it before calling `viewModel.loadMore()`, and both page selection and overscroll go through that helper. Clearing first matters: if the call were to fail synchronously, the error handler would set the flag afterwards and the retry would remain available.

A second flag, `advanceOnAppend`, records the swipe itself. Without it, the retry would load items silently, and the user would have to swipe again to find out whether it worked. It is set on every overscroll at the end, including when a request is probably still in flight. In that case no new call is made, and the swipe simply takes effect when the answer comes. Selecting any page clears it, since the user has then moved elsewhere.

I can't tell from the callback's name whether `onOverScroll` also fires at the top of the list, so the handler checks that the selected page is the last one. In a feed with a single item, the first page is also the last, so an overscroll at the top could count as well. That costs at most one retry after a failure, which I accept. The handler also ignores the gesture while `swipeRefresh.isRefreshing` is true, because a refresh is about to replace the list anyway.

`onRmdListError` serves both refresh and load-more, and its `error` argument isn't used there to tell them apart. The spinner does help: a running spinner means a refresh is under way, so I read it before it is switched off. If it was running, the failure is treated as a refresh failure and stays silent as today. If a load-more request fails while a refresh is running, it is taken for the refresh. That is tolerable, because a refresh that succeeds replaces the list. A flag that is already true is left alone in this path, so an earlier load-more failure can still be retried after a failed refresh.

The message appears only if the fragment is resumed and the last page is selected. If loading fails while the user is on position 8 of 10, they still have a page to read, and selecting position 9 asks again without any help. Interrupting them there would be noise. A toast is enough, since the pages must stay on screen, and a string literal keeps the whole change within this fragment.

Take 10 items with the user on position 9 and a load-more that fails. Under the present lines, `isRefreshing` is set to false, `getSize()` is 10, and nothing else happens; a further swipe only logs `onOverScroll`. Under the new lines, the failure sets `canRetryLoadMore` and shows the toast. The next swipe sets `advanceOnAppend` and calls `loadMore` once. Suppose 10 more items come back with a non-empty cursor: the size before appending is 10, the size afterwards is 20, and the pager scrolls to position 10, the first new item.

The end-of-list check has to run before the adapter changes. After `addItems`, position 9 of 20 is no longer the last page, and the check would wrongly say that the user had left the end. So `onRmdList` takes the old size and the decision to advance first, clears both flags, and only then touches the adapter. In the branch for an empty cursor, the list is replaced and no advance happens, because an index into the old list means nothing in the new one.

I post the page change to the pager instead of making it inside `onRmdList`. `setCurrentItem` can dispatch `onPageSelected` straight away, and if only one or two items were appended, that would call `loadMore` while the view model is probably still delivering its result. Posting lets the callback return first. Because some time passes, the posted code checks again that the user is still on the page just before the new items and that the target position exists. An answer that appends nothing therefore moves nothing, and so does a list that has been cleared in the meantime.

Saved state needs one more line. `initData` puts back the items and the cursor, but it starts no request in that branch, and the fact that an earlier load had failed is lost. If the pager comes back on its last page, it may not select a page anew, which would leave the user stuck again. Setting `canRetryLoadMore` there lets the first swipe past the end ask for more. If a page selection does call `loadMore` afterwards, the flag is cleared along with it.

One case I leave as it is: when a load succeeds but brings no items, `canRetryLoadMore` stays false and further swipes at the end send nothing. The feed has then probably run out, and asking again with each gesture would serve little purpose. `MainActivity` builds the fragment with a plain `HomeFragment()`, and that keeps working, since the constructor takes nothing new and the added state is private.

A test should pin down the failure on the last page first: with 10 items and position 9 selected, an error followed by an overscroll gives exactly one more `loadMore`, and a second overscroll before any answer gives none. It should then deliver appended items and expect position 10. Further cases worth covering are an overscroll on a middle page, which must do nothing, a swipe made during loading, which must advance without an extra request, and a failed refresh, which must neither show the message nor enable a retry by itself. The listener's own behaviour during one long drag still has to be checked on a device, because a request that fails quickly while the finger is still down could be retried within the same gesture.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -54,6 +55,18 @@
         return HomeViewModel::class.java
     }
 
+    /**
+     * True when more items only come if they are asked for again: the last load-more request
+     * failed, or the list was restored from saved state.
+     */
+    private var canRetryLoadMore = false
+
+    /**
+     * True after a swipe past the last page, until an answer arrives or another page is selected.
+     * The first appended item is then shown without a further swipe.
+     */
+    private var advanceOnAppend = false
+
     private val movieAdapter by lazy {
         HomeMovieAdapter(childFragmentManager, lifecycle)
     }
@@ -76,6 +89,8 @@
                 binding.multiStateView.showContent()
                 movieAdapter.setItems(listNow)
                 viewModel.nextCursor = next
+                // Restoring starts no request, so a swipe past the last page may ask for more.
+                canRetryLoadMore = true
             } else {
                 showLoadFailed()
             }
@@ -97,10 +112,12 @@
         binding.viewPager2.offscreenPageLimit = 1
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The user moved to another page, so an earlier swipe past the end is forgotten.
+                advanceOnAppend = false
                 // Asks for more when the selected page is one of the last two: with 10 items,
                 // positions 8 and 9 trigger loadMore.
                 if (position >= movieAdapter.getSize() - 2) {
-                    viewModel.loadMore()
+                    requestMore()
                 }
             }
         })
@@ -109,6 +126,7 @@
             object : ViewPager2OverScrollListener.OverScrollCallback {
                 override fun onOverScroll() {
                     Logger.d("onOverScroll")
+                    onFeedOverScroll()
                 }
             })
         binding.multiStateView.setErrorRetry {
@@ -138,12 +156,20 @@
         binding.multiStateView.showContent()
         binding.swipeRefresh.isRefreshing = false
         val rmdListReal = resultList.list()
+        // Read before the adapter changes, because appending moves the end of the feed.
+        val sizeBefore = movieAdapter.getSize()
+        val advance = advanceOnAppend && isResumed && isLastPageSelected()
+        advanceOnAppend = false
+        canRetryLoadMore = false
         // A null or empty cursor replaces the whole list, and any other value appends to it; the
         // empty view is shown only if the adapter is still empty afterwards.
         if (TextUtils.isEmpty(nextCursor)) {
             movieAdapter.setItems(rmdListReal)
         } else {
             movieAdapter.addItems(rmdListReal)
+            if (advance) {
+                showFirstAppended(sizeBefore)
+            }
         }
         if (movieAdapter.getSize() == 0) {
             binding.multiStateView.showEmpty(2131231022, ResourceUtils.getString(2131951877))
@@ -152,11 +178,57 @@
 
     override fun onRmdListError(error: HttpErrorData) {
         Logger.d("onRmdListError: $error")
+        // A running spinner means that a refresh failed, not a load-more request.
+        val wasRefreshing = binding.swipeRefresh.isRefreshing
         binding.swipeRefresh.isRefreshing = false
-        // Errors replace the screen only when nothing is shown; otherwise the current pages stay
-        // and only the spinner stops.
+        advanceOnAppend = false
+        // Errors replace the screen only when nothing is shown; otherwise the current pages stay,
+        // the spinner stops, and a failed load-more request can be retried from the last page.
         if (movieAdapter.getSize() == 0) {
             binding.multiStateView.showError()
+        } else if (!wasRefreshing) {
+            onLoadMoreFailed()
+        }
+    }
+
+    private fun onLoadMoreFailed() {
+        canRetryLoadMore = true
+        // On an earlier page the user can still swipe on, and selecting the last page asks again.
+        if (isResumed && isLastPageSelected()) {
+            Toast.makeText(requireContext(), "加载失败，上滑重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onFeedOverScroll() {
+        // Only the end of the feed counts, and a running refresh replaces the list anyway.
+        if (!isLastPageSelected() || binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        advanceOnAppend = true
+        if (canRetryLoadMore) {
+            requestMore()
+        }
+    }
+
+    private fun requestMore() {
+        // Cleared before the call, so that a failure can set it again.
+        canRetryLoadMore = false
+        viewModel.loadMore()
+    }
+
+    private fun isLastPageSelected(): Boolean {
+        val size = movieAdapter.getSize()
+        return size > 0 && binding.viewPager2.currentItem == size - 1
+    }
+
+    private fun showFirstAppended(position: Int) {
+        // Posted because selecting a page may call loadMore, which should not happen while the
+        // previous answer is still being delivered.
+        binding.viewPager2.post {
+            val stillBefore = binding.viewPager2.currentItem == position - 1
+            if (stillBefore && position < movieAdapter.getSize()) {
+                binding.viewPager2.setCurrentItem(position, true)
+            }
         }
     }
 
